On live content, a logged-out user of the non-external account type can share when needToLogin is true, but with needToLogin false the same share falls through to the stored agreement check. Sharing while logged out should work the same way in both cases. External accounts stay unchanged.

The rule that a logged-out user may still share sits inside the needToLogin block, as a SHARE branch under isNaverAuthAccountType. It therefore applies only when the caller asks for a login check. With needToLogin false the whole block is skipped, and the request moves on to the stored policy agreement, which the header describes as the next check. The looser flag can then be the more restrictive one. A logged-out user probably has no accepted agreement stored, so a share would most likely end in showAgreementDialog instead of the share action.

I want the exemption to stand on its own, ahead of the needToLogin block. It tests for SHARE, for isNaverAuthAccountType and for a logged-out state, then runs linkedAction and returns. Once it is there, the `when` on startType inside the block has no purpose: a logged-out SHARE never reaches it, so only the loginAction branch remains. I could instead repeat the SHARE branch in an else of needToLogin, but then the same rule would live in two places and could drift apart again. Asking callers to pass needToLogin as true for shares would only hide the inconsistency.

Take startType SHARE on live content, logged out, with isNaverAuthAccountType true. With needToLogin true, linkedAction runs today and still runs afterwards. With needToLogin false, the present code goes on to the agreement check, while the new code runs linkedAction at once. For any other start type with needToLogin true, loginAction is still what gets called.

The exemption must not widen to external accounts, which have their own branch in the block, so the account type stays part of the condition. A logged-in user who shares does not match it either and continues to the later checks. The header comment lists the order of the checks, so it has to mention the new step. A test should pin down logged-out SHARE under both values of needToLogin, plus a logged-out non-SHARE type that still reaches loginAction when needToLogin is true.

@@ -1,7 +1,7 @@
 /*
  * Decides, for a viewer action, whether to run it directly, ask for login, or open an agreement
- * dialog. Checks run in a fixed order: non-live content first, then login state when needToLogin
- * is set, then the stored policy agreement. Only if all of those fall through is
+ * dialog. Checks run in a fixed order: non-live content, then the logged-out share exemption, then
+ * login state if needToLogin is set, then the stored policy agreement. Only if all fall through is
  * showAgreementDialog called with a URL. Naver and external account types are judged by separate
  * agreement flags and URLs.
  */
@@ -47,17 +47,22 @@
         return
     }
 
+    // A logged-out user of this account type may always share, whether or not needToLogin is set.
+    // External accounts get no such exemption.
+    if (startType == ShoppingLiveViewerAgreementFragmentStartType.SHARE &&
+        ShoppingLiveViewerSdkConfigsManager.isNaverAuthAccountType() &&
+        ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn().not()
+    ) {
+        linkedAction?.invoke()
+        return
+    }
+
     if (needToLogin) {
         // An account type that is neither Naver nor external passes this block without any login
         // check.
         if (ShoppingLiveViewerSdkConfigsManager.isNaverAuthAccountType()) {
             if (ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn().not()) {
-                when (startType) {
-                    // A logged-out Naver user may still share; every other start type is sent to
-                    // login.
-                    ShoppingLiveViewerAgreementFragmentStartType.SHARE -> linkedAction?.invoke()
-                    else -> loginAction?.invoke()
-                }
+                loginAction?.invoke()
                 return
             }
         } else if (ShoppingLiveViewerSdkConfigsManager.isExternalAuthAccountType()) {
